An event list view that attaches after a pause is not brought fully up to date. If several events were hidden, only the last one is reported to it, so the others can reappear in the list. A share link, a file-requested notice, a finished download or an error that arrives while no view is attached is lost.

A later view should learn of every hidden event. Each of those one-time results should reach the next view exactly once, without repeats of identical ones, and only the newest share link should be kept. Progress flags and download requests stay as they are.

This view state stands between the presenter and every attached IEventListView, and its value lies in what it does while nobody is attached. Each command names a strategy, and that strategy alone decides whether the call survives until a view comes back. The commands for hidden events and for one-time results name strategies that do not suit what they carry.

OnHiddenCommand uses AddToEndSingleStrategy. That strategy removes any queued command of the same class before it adds the new one, and the comment above the command admits as much: only the last onHidden call survives. This suits a call whose newest argument replaces the older ones completely. A hidden event is different, because hiding a second event does not bring the first one back.

OnShareCommand, ShowFileRequestedMessagesCommand, OnDownloadCompleteCommand and OnErrorCommand all use SkipStrategy, which never puts a command in the queue. The header comment says that such commands reach only views attached at the moment of the call. All four look like outcomes of work the user has started, and a device rotation or a trip to another app is enough to detach the view while that work runs. The file may then be saved or the request may have failed, and the screen never says so.

Take two events, A and B, hidden one after the other, and then a fresh view that attaches. Under the present strategy the command for B pushes out the command for A, so the view receives onHidden(B) alone. If the list it shows still contains A, then A is back on the screen. With the new strategy the arguments differ, so both commands stay, and the view receives onHidden(A) followed by onHidden(B).

Now take three errors sent while no view is attached: "Timeout", "Timeout" again, and "No access". Today the next view receives none of them. With the new strategy the second "Timeout" takes the place of the first and "No access" is queued behind it, so the next view receives onError("Timeout") and onError("No access"), once each. After that the queue holds neither of them.

Moxy's own strategies come close to this, and I considered using them directly. AddToEndStrategy would keep every hidden event, and OneExecutionStateStrategy would hold a result until it is delivered. Neither of them looks at the arguments, however. A request that keeps failing in the background would then greet the returning user with a row of identical errors, and several links would open several share prompts. Deciding by argument is worth a small strategy of our own.

I therefore put the comparison in a common base, KeyedCommand, which holds a key and answers whether it replaces another command. Both the tag and the key have to match. The tag matters because two different calls can carry equal arguments: an error text and some other string must never displace each other. Only commands that extend this base take part, so commands that extend ViewCommand directly are never removed by it.

Two strategies rest on that base. KeepDistinctStrategy drops a queued command that the incoming one replaces, adds the incoming one at the end, and leaves it there after delivery. DeliverOnceStrategy inherits the queueing and differs only in afterApply, where it removes the delivered command. Hidden events use the first, because every later view needs them. The four results use the second, because showing an old error to each new view would be wrong.

The share link needs a different key from the rest. A file, a camera id and an error text each describe something separate that the user should hear about, so those commands use their argument as the key. A link leads to an action on the screen, and two in a row would be a nuisance, so OnShareCommand passes Unit. Every share command then has an equal key, and only the latest one waits in the queue.

I leave WaitCommand and DownloadCommand on SkipStrategy deliberately. If a wait(true) were kept and the flow then ended in an error without a matching wait(false), a new view could be left with a progress indicator that never goes away. Whether the presenter always sends the pair still has to be checked. A queued download would also keep its permission provider alive after the screen that supplied it is gone. The comment above these methods has to separate the two that are still lost from the two that now wait.

For a view that is attached at the moment of the call, the result should be the same as today. The command enters the queue, the view receives the call, and DeliverOnceStrategy takes the command out again. If handling an error makes the presenter send the same error again, the inner command replaces the outer one, and the outer removal then finds nothing to remove, which is harmless. If several views are attached, they all receive the call before the removal.

KeepDistinctStrategy lets the queue grow by one command for each distinct hidden event for as long as the view state lives. Events are probably hidden by hand, one at a time, so I accept that. I do not want to clear them when other data arrives, because a view that was only paused may still be holding the older rows. The key comparison relies on equality of CamEvent. If that type compares by identity, hiding the same event through two separate objects queues it twice, and the view is merely told twice.

The strategies have to be nested classes and not inner ones, because Moxy creates a strategy from its class through a constructor without arguments. An inner class would need an outer instance there. If the release build shrinks code, it still has to be checked that those constructors are kept. The public names and constructor arguments of the existing command classes stay as they are, so any code that builds one of them should still compile.

A test should attach a mock view after hiding A and B and expect both calls in order, and then attach a second view and expect both again. It should send the three errors with no view attached, expect two calls on the first view, and expect none on a second one. That second step also pins down that Moxy runs afterApply when it replays a command, which the once-only promise depends on. Two links should yield only the later one, and a wait or download call sent while detached should still reach nobody.

@@ -2,8 +2,10 @@
  * Holds the view state that stands between the presenter and every attached IEventListView. Each
  * interface call is wrapped in a command object, recorded in the command queue according to its
  * strategy, and then forwarded to all attached views. AddToEndSingleStrategy commands stay in the
- * queue, so a view that attaches later is brought up to date. SkipStrategy commands reach only
- * views attached at the moment of the call.
+ * queue, so a view that attaches later is brought up to date. KeepDistinctStrategy commands stay
+ * there too, one for each distinct argument. DeliverOnceStrategy commands wait in the queue only
+ * until a view has received them. SkipStrategy commands reach only views attached at the moment of
+ * the call.
  */
 package info.zalvirex.app_common.presentation.main.events
 
@@ -12,10 +14,12 @@
 import info.zalvirex.app_common.domain.models.rest.ResponsePage
 import info.zalvirex.core_ui.presentation.common.activities.IOnRequestPermissionsResultProvider
 import java.io.File
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `IEventListView$$State`: MvpViewState<IEventListView>(), IEventListView {
     /**
@@ -95,9 +99,10 @@
     }
 
     /**
-     * wait, download, onDownloadComplete and onError are inherited from IDownloadListView. Their
-     * commands here use SkipStrategy, so a progress flag, download request or error sent while no
-     * view is attached is lost.
+     * wait, download, onDownloadComplete and onError are inherited from IDownloadListView. wait and
+     * download use SkipStrategy, so a progress flag or download request sent while no view is
+     * attached is lost. onDownloadComplete and onError use DeliverOnceStrategy, so a finished file
+     * or an error sent at such a time waits for the next view that attaches.
      */
     override fun wait(state: Boolean) {
         val command = WaitCommand(state)
@@ -163,8 +168,12 @@
         }
     }
 
-    inner class OnShareCommand(val link: String): ViewCommand<IEventListView>("onShare",
-        SkipStrategy::class.java
+    /**
+     * The key is the same for every link, so of several links that arrive while no view is attached
+     * only the latest one is delivered.
+     */
+    inner class OnShareCommand(val link: String): KeyedCommand("onShare",
+        DeliverOnceStrategy::class.java, Unit
     ) {
         override fun apply(view: IEventListView) {
             view.onShare(link)
@@ -180,19 +189,19 @@
     }
 
     /**
-     * Hidden events are replayed too, but only the last onHidden call survives, since each new one
-     * replaces the earlier command of the same kind.
-     */
-    inner class OnHiddenCommand(val event: CamEvent): ViewCommand<IEventListView>("onHidden",
-        AddToEndSingleStrategy::class.java
+     * Every hidden event is replayed, in the order of the calls, because hiding one event does not
+     * bring an earlier one back. Hiding an equal event again replaces its earlier command.
+     */
+    inner class OnHiddenCommand(val event: CamEvent): KeyedCommand("onHidden",
+        KeepDistinctStrategy::class.java, event
     ) {
         override fun apply(view: IEventListView) {
             view.onHidden(event)
         }
     }
 
-    inner class ShowFileRequestedMessagesCommand(val camId: Int): ViewCommand<IEventListView>("showFileRequestedMessages",
-        SkipStrategy::class.java
+    inner class ShowFileRequestedMessagesCommand(val camId: Int): KeyedCommand("showFileRequestedMessages",
+        DeliverOnceStrategy::class.java, camId
     ) {
         override fun apply(view: IEventListView) {
             view.showFileRequestedMessages(camId)
@@ -219,19 +228,70 @@
         }
     }
 
-    inner class OnDownloadCompleteCommand(val file: File): ViewCommand<IEventListView>("onDownloadComplete",
-        SkipStrategy::class.java
+    inner class OnDownloadCompleteCommand(val file: File): KeyedCommand("onDownloadComplete",
+        DeliverOnceStrategy::class.java, file
     ) {
         override fun apply(view: IEventListView) {
             view.onDownloadComplete(file)
         }
     }
 
-    inner class OnErrorCommand(val message: String): ViewCommand<IEventListView>("onError",
-        SkipStrategy::class.java
+    inner class OnErrorCommand(val message: String): KeyedCommand("onError",
+        DeliverOnceStrategy::class.java, message
     ) {
         override fun apply(view: IEventListView) {
             view.onError(message)
         }
     }
+
+    /**
+     * A command that takes the place of an earlier queued command only when both have the same tag
+     * and equal keys. The key is normally the argument that tells two calls apart; a constant key
+     * leaves only the latest call in the queue.
+     */
+    abstract class KeyedCommand(
+        tag: String,
+        strategyType: Class<out StateStrategy>,
+        private val key: Any
+    ): ViewCommand<IEventListView>(tag, strategyType) {
+        fun replaces(other: ViewCommand<*>): Boolean {
+            return other is KeyedCommand && other.tag == tag && other.key == key
+        }
+    }
+
+    /**
+     * Keeps one command for each distinct key and replays all of them to every view that attaches
+     * later. Moxy creates strategies through their empty constructor, so this class and the one
+     * below must not be inner classes.
+     */
+    open class KeepDistinctStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is KeyedCommand) {
+                currentState.removeAll { incomingCommand.replaces(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue for views that attach later.
+        }
+    }
+
+    /**
+     * Queues commands in the same way, but removes each one as soon as it has been delivered.
+     */
+    class DeliverOnceStrategy: KeepDistinctStrategy() {
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
